A list with a display cap can only ever show its first rows. Screens that want a "show all" or "show less" control must overwrite the cap, remember its old value and refresh the list themselves. They also cannot ask how many items are held back.

Let a screen lift the cap on request and restore it later, with the visible rows updating by themselves. It should be able to read the current state, how many items exceed the cap and how many are hidden now, and be told when the state changes. A toggle should do nothing when no item exceeds the cap. Adapters that never use this must behave as today.

The adapter keeps one number for its display cap, the private field maxShowCount, which starts at -1. getItemCount reads it on every call: zero or less means the real list size, and anything above zero means the smaller of the list size and the cap. That works for a fixed preview of a list, but the cap is a one-way decision. Nothing in getItemCount separates a cap that is configured from a cap that applies right now.

That gap shows as soon as a screen offers a "show all" control. The only way to lift the cap is to call something like setShowLimit(0), which overwrites maxShowCount. The previous number is then gone from the adapter, and since the field is private, the screen has to hold its own copy to go back. setShowLimit also only stores the number, so the screen must trigger a refresh itself as well.

The label on such a control has a similar problem. To write "2 more", a screen needs the list size minus the cap, and only when the cap is positive and smaller than the size. The adapter already has both numbers and already makes that comparison, so each screen repeating the subtraction would be a second copy of the rule in getItemCount, free to drift from it.

I add a separate boolean, showAll, next to maxShowCount, and let getItemCount return the full size when either no cap is set or showAll is on. The cap keeps its value the whole time, so turning showAll off brings back exactly the same preview. The flag starts as false, which makes the new condition equal to the old one for every adapter that never touches it.

The alternative would be to stash the old cap in a second integer and swap the two numbers. I don't like that, because a call to setShowLimit while the list is expanded would then have to decide which of the two integers to write. With a boolean, the setter needs no change: a new cap given during expansion is simply stored and takes effect after collapsing. I state this in the comment on setShowAll, because otherwise someone could wonder why a new limit seems to be ignored.

Take a list of five items and a cap of 3. Today getItemCount returns 3, and getItem(4) returns null because 4 is not below itemCount. With the new code both results are the same until setShowAll(true) is called. After that getItemCount returns 5 and getItem(4) returns the fifth item, with no change to the check in getItem, since it already goes through itemCount. Its comment does need rewording, because it describes the null result as unconditional.

For the numbers I want two separate answers. getOverflowCount says how many items lie beyond the cap regardless of the current state, so it gives 2 for the five-item list both before and after expanding. getHiddenCount says how many are held back at this moment, so it gives 2 while collapsed and 0 while expanded. A screen needs the first to decide whether the control should be there at all, and the second to write its label. With only the hidden count, the control would disappear right after expanding, and the user could not collapse the list again.

Both are computed from the backing list and maxShowCount, not from itemCount. getItemCount is an override that a subclass can override again, for instance to add a footer row, and then the list size minus itemCount would be off by one or even negative. Comparing the size directly with the cap keeps the result at 0 or above. A null list counts as size zero, in line with how getItemCount treats it.

setShowAll refreshes the rows itself, since a control that changes state without changing the screen would only move the old awkwardness somewhere else. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. However, the constructor comment says the list is held by reference and may be changed from outside before the next refresh. In that situation a range computed from the current size may not match what RecyclerView last saw, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged makes no claim about the previous row count, so it is the safe choice here.

The refresh is skipped when nothing exceeds the cap. With two items and a cap of 3, getItemCount gives 2 with the flag on or off, so rebinding every row would be wasted work. Calling setShowAll with the value it already has returns at once, without a refresh and without a callback. That way a screen restoring its saved state can call it freely.

The toggle gets one extra rule. If getOverflowCount is 0, toggleShowAll leaves the flag alone and returns the current state. Without that rule, a tap on a two-item list with a cap of 3 would silently turn showAll on, and when the list later grew to five items all five would appear, although the user never saw anything expand. setShowAll itself still accepts the value in that case, because an explicit call may reasonably come before the data has loaded.

The callback follows the shape of the interfaces already nested in the class: OnShowAllChangeListener has one method, which receives the new state and the hidden count. It matters most when the change starts inside the adapter, for example from a row that a subclass draws as "more", where the surrounding screen would otherwise not know that its label is stale. It runs after the flag is set and the refresh is requested, so a listener that queries the adapter sees the new state. Expanding the five-item list passes true and 0, and collapsing it passes false and 2.

For compatibility, RevokeReasonAdapter extends this class with only a context, and JBUserCenterRevokeActivity sets an OnItemClickListener on its adapter. Neither has to change, because no existing signature is altered and the flag is off by default. The new methods are final, as Kotlin makes them, so a subclass that already declares a method with the same name and parameters would fail to compile. I think that is unlikely, but a search across the subclasses should confirm it.

Tests should pin down the five-item list with a cap of 3 through a full cycle: counts of 3, 5 and 3 again, an overflow of 2 throughout, and a hidden count of 2, 0 and 2. A second case should set a cap of 2 while expanded and expect 5 rows until collapse, then 2. A third should call the toggle on a two-item list and expect false, no callback, and three rows once the list has grown to five. Finally, repeating setShowAll(true) should call the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a generic RecyclerView adapter base that holds a caller-supplied list, can cap how many
- * rows are shown, and wires item click and long-click callbacks. getItemCount applies the cap, and
- * getItem and removeItem check positions against that capped count, not the full list size.
+ * rows are shown, and wires item click and long-click callbacks. getItemCount applies the cap
+ * unless showAll is on, and getItem and removeItem check positions against that count, not the
+ * full list size. setShowAll lifts the cap and restores it later without losing its value.
  * Listeners must be set before rows are bound, because onBindViewHolder attaches them to each
  * row's view and skips any that are unset. Both callbacks first ask isClickDisabled, which
  * subclasses can override to block clicks.
@@ -34,6 +35,12 @@
     // 最大显示数量限制
     private var maxShowCount = -1
 
+    // 是否展开全部，为true时暂时忽略最大显示数量限制
+    private var showAll = false
+
+    // 展开状态变化监听器
+    private var onShowAllChangeListener: OnShowAllChangeListener? = null
+
     /**
      * The list is kept by reference, not copied, so outside changes to it appear in the adapter
      * after the next refresh.
@@ -78,8 +85,9 @@
      * @return 数据项，如果位置无效则返回null
      */
     fun getItem(position: Int): T? {
-        // Bounds are checked against the capped count, so with a cap of 3 on a five-item list,
-        // position 4 returns null even though the list holds it.
+        // Bounds are checked against itemCount, so with a cap of 3 on a five-item list, position 4
+        // returns null while the cap applies, even though the list holds it. Once showAll is on,
+        // the same position returns the item.
         if (position < 0 || position >= itemCount) return null
         return dataList?.get(position)
     }
@@ -112,12 +120,32 @@
 
     override fun getItemCount(): Int {
         // Example: with maxShowCount 3, five items give 3 and two items give 2; with maxShowCount
-        // 0 or -1, five items give 5.
+        // 0 or -1, or while showAll is on, five items give 5.
         val actualCount = if (dataList == null) 0 else dataList!!.size
-        // 如果没有设置限制，返回实际数量
-        if (maxShowCount <= 0) return actualCount
+        // 如果没有设置限制，或已展开全部，返回实际数量
+        if (maxShowCount <= 0 || showAll) return actualCount
         // 否则返回限制后的数量（不超过maxShowCount）
         return if (actualCount >= maxShowCount) maxShowCount else actualCount
+    }
+
+    /**
+     * 获取超出最大显示数量的数据条数，与当前是否展开无关
+     * @return 超出的条数，未设置限制或未超出时返回0
+     */
+    fun getOverflowCount(): Int {
+        // Computed from the list itself, not from itemCount, so a subclass that adds extra rows
+        // does not distort the result.
+        val actualCount = if (dataList == null) 0 else dataList!!.size
+        if (maxShowCount <= 0 || actualCount <= maxShowCount) return 0
+        return actualCount - maxShowCount
+    }
+
+    /**
+     * 获取当前被隐藏的数据条数
+     * @return 隐藏的条数，已展开全部时返回0
+     */
+    fun getHiddenCount(): Int {
+        return if (showAll) 0 else getOverflowCount()
     }
 
     /**
@@ -141,6 +169,14 @@
 
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
+    }
+
+    interface OnShowAllChangeListener {
+        /**
+         * @param showAll true表示已展开全部，false表示已恢复显示限制
+         * @param hiddenCount 变化后仍被隐藏的数据条数
+         */
+        fun onShowAllChanged(showAll: Boolean, hiddenCount: Int)
     }
 
     /**
@@ -221,4 +257,49 @@
     fun setShowLimit(limit: Int) {
         this.maxShowCount = limit
     }
+
+    /**
+     * 当前是否展开全部
+     * @return true表示暂时忽略最大显示数量限制
+     */
+    fun isShowAll(): Boolean {
+        return showAll
+    }
+
+    /**
+     * 展开全部数据或恢复显示限制，并刷新列表
+     * @param showAll true表示展开全部，false表示恢复显示限制
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowAll(showAll: Boolean) {
+        if (this.showAll == showAll) return
+        // The cap keeps its value, so a cap set while showAll is on is only stored and takes
+        // effect once showAll is off again.
+        this.showAll = showAll
+        // The visible rows differ only when the list holds more items than the cap.
+        if (getOverflowCount() > 0) {
+            notifyDataSetChanged()
+        }
+        onShowAllChangeListener?.onShowAllChanged(showAll, getHiddenCount())
+    }
+
+    /**
+     * 切换展开状态，没有超出限制的数据时不做任何改变
+     * @return 切换后的展开状态
+     */
+    fun toggleShowAll(): Boolean {
+        // Without this check, a toggle on a short list would silently lift the cap for items that
+        // are added later.
+        if (getOverflowCount() > 0) {
+            setShowAll(!showAll)
+        }
+        return showAll
+    }
+
+    /**
+     * 设置展开状态变化监听
+     */
+    fun setOnShowAllChangeListener(listener: OnShowAllChangeListener?) {
+        this.onShowAllChangeListener = listener
+    }
 }
